Callers of `alert` get no sign of how the call ended. An empty scene, a scene without a usable segment, missing content, an action with no route and a dialog-only mode list all look the same as a call that posted notifications. Let a caller optionally learn, once per call and on the main thread, whether notifications were handed over and under which ids, or which of these causes stopped the alert. That lets callers fall back or measure lost triggers. Calls that don't ask for this must behave as they do today.

`alert` is fire-and-forget in the strictest sense. It takes a scene, a trigger, extras and a context, returns `Unit`, and does the rest of its work in a coroutine that nobody outside can observe. Every way of giving up is a bare return. An empty scene returns, a failed `extractDollarSegment` returns, a null content result hits `return@launch`, and so does an action with no entry in `RecallRouteTable.routes`. There is also a fifth, quieter case, where the loop over `weatherStyle` runs to the end without handing anything to the helper.

These cases mean different things to whoever raised the trigger. An empty scene is a mistake by the caller, missing content is probably a matter of configuration or timing, and a missing route means that content names an action this build does not know. A dialog-only mode list is a deliberate setting. Today they all collapse into silence, so a caller can neither choose a fallback nor count how many triggers are lost and why.

The cause is simply that the information is never passed back. Each exit knows exactly why it is leaving, and the loop knows each `notifyId` it uses, but all of it is dropped on the spot. So I don't need new detection logic for the early exits; I need a channel, and a value to send through it.

A return value is the first alternative, and it does not fit. The two scene checks could answer immediately, but content and route are settled later inside `GlobalScope.launch`, so a plain result from `alert` would cover only the least interesting cases. Returning a `Deferred` or making `alert` a suspend function would cover everything, but the first pushes coroutine handling onto each caller and the second breaks callers that are not in a coroutine. An optional callback as the last parameter, null by default, gives the complete answer and costs nothing to those who ignore it.

For the value I choose a small sealed class, `AlertResult`, over a nullable id list. An empty list would say that nothing was posted but not why, which is the question that matters. `Posted` carries the launch counter and the ids, and `Dropped` carries a `DropReason` and the launch counter. The counter is null for the two scene checks, because those return before the call is counted, and inventing a number there would be misleading.

The counter is worth including because it already identifies the call further down the line. `RecallNotificationHelper` receives `launchCounter` in `showNotification` and uses it for a delayed message, so a caller that gets the same number back can match its result with what the helper does. The ids serve a more direct purpose, since a caller that wants to cancel or track a notification needs them.

Threading deserves one clear rule. Without care, the scene checks would invoke the callback synchronously on the calling thread, the content and route exits would invoke it on an IO thread, and the end of the loop would invoke it on the main thread. A callback that touches views would then work or crash depending on the scene. I route every result through one private function, `deliverResult`, which launches on `Dispatchers.Main`. The callback therefore always runs on the main thread, and because that dispatcher queues the work, it never runs inside the `alert` call itself, even when that call is made from the main thread.

`deliverResult` also holds the only null check. When no callback is given it returns at once, so no extra coroutine is started for existing callers. Since it returns `Unit`, the early exits can keep their compact shape by returning its call, which suits the elvis style already used for the content and the route.

The end of the loop needs the most thought. I collect each id after `showNotification` has returned, and afterwards look at the collected list. If it has entries, the result is `Posted`. If it is empty, there are two explanations: either no mode was 3 or 4, or such a mode was there but had no style name to post with. I check `weatherStyle` for a 3 or 4 to tell them apart, and report `NO_STYLE` or `NO_NOTIFICATION_MODE`. The style case is probably rare, but folding it into the mode case would point a reader at the wrong setting.

Take an example with the configured modes [5, 2]. The comment beside the filter says that this becomes [2], which sets only the dialog and posts nothing. Under the present code the coroutine simply finishes and the caller learns nothing. Under the new code the id list is empty and `weatherStyle` has no 3 or 4, so a callback receives `Dropped` with `NO_NOTIFICATION_MODE` and the launch counter of that call.

Now take the modes [3, 4], and say the two notifications draw ids 1001 and 1002. Today both are posted and the ids are known only inside the loop. With the callback the caller receives one `Posted` whose `notifyIds` is [1001, 1002], in posting order, rather than one report per notification. An empty string as the scene gives `Dropped` with `EMPTY_SCENE` and a null `launchCounter`, where today it gives an immediate return and nothing else.

I have to be honest about what `Posted` promises. `showNotification` declares no result, so all this code knows is that the notification was handed over. The system may still suppress it, for instance when the user has turned notifications off, and the comment on the class should say so. Likewise, an exception thrown while fetching content or posting is not turned into a result. It propagates as it does now, because swallowing it here would change behaviour that nobody has asked to change.

Compatibility looks simple. The new parameter comes last and has a default, so a Kotlin call with the four existing arguments still compiles. `ActionHandler` gets the shared instance through `instanceLazy`, which I leave alone, and its call is probably one of those. A Java caller of `alert` would have to pass the extra argument, so it should be checked that there is none. Two existing comments also need mending: the one that says a null content result ends the coroutine silently, and the one listing when nothing is posted, which should now mention the report. The file's opening summary should mention the callback as well.

A test should pin down one result per call for each reason, including that `launchCounter` is null for the two scene reasons and set for the others. It should check that modes [3, 4] give a single `Posted` with two ids in order, and that modes [2] give `NO_NOTIFICATION_MODE`. With a test dispatcher installed as the main one, it should also check that the callback has not run by the time `alert` returns for an empty scene. Finally, a call without a callback should post the same notifications as before.

@@ -3,9 +3,9 @@
  * On an IO coroutine it fetches content from RecallPolicyParser, resolves a route from
  * RecallRouteTable and picks texts for each launch mode into a LaunchStyle. It then switches to
  * Main and, for each notification mode, builds an intent to CommSimplifyFunActivity with tracking
- * extras, wraps it in RecallData and hands it to RecallNotificationHelper. Both counters are
- * shared by all calls on an instance. reportNewsAction reports action 1 for news content through
- * ReportNewsActionTask.
+ * extras, wraps it in RecallData and hands it to RecallNotificationHelper. An optional callback
+ * is told on Main how the call ended. Both counters are shared by all calls on an instance.
+ * reportNewsAction reports action 1 for news content through ReportNewsActionTask.
  */
 package com.brivono.finder.torres.recall
 
@@ -41,16 +41,25 @@
      */
     val notifyIdCounter = AtomicInteger(1000)
 
+    /**
+     * Posts the recall notifications for [scene] in the background. When [onResult] is given, it
+     * is called once on the main thread with the way the call ended. An exception thrown on the
+     * way is not turned into a result.
+     */
     fun alert(
         scene: String?,
         trigger: Int,
         extras: Bundle?,
-        context: Context
+        context: Context,
+        onResult: ((AlertResult) -> Unit)? = null
     ) {
         // Nothing is posted when the scene is empty, has no dollar segment, or later yields no
-        // content, no route or no notification mode.
-        if (scene.isNullOrEmpty()) return
-        val regexScene = RecallUtil.extractDollarSegment(scene) ?: return
+        // content, no route or no notification mode. Each case is reported with its own reason.
+        if (scene.isNullOrEmpty()) {
+            return deliverResult(AlertResult.Dropped(DropReason.EMPTY_SCENE), onResult)
+        }
+        val regexScene = RecallUtil.extractDollarSegment(scene)
+            ?: return deliverResult(AlertResult.Dropped(DropReason.NO_SCENE_SEGMENT), onResult)
 
         var triggerExtras: Parcelable? = extras
         // Taken on the calling thread before launching, so the counter value reflects call order,
@@ -58,16 +67,23 @@
         val launchCounter = triggerCounter.addAndGet(1)
         GlobalScope.launch(Dispatchers.IO) {
             // News scenes are peeked from the news source, all others by scene with the trigger
-            // extras. A null result ends the coroutine silently.
+            // extras. A null result ends the coroutine and is reported as NO_CONTENT.
             val contentEntity = if (RecallUtil.run { regexScene.isNews() }) {
                 RecallPolicyParser.getInstance().peekNews(regexScene)
             } else {
                 RecallPolicyParser.getInstance()
                     .peekRecallContentByScene(regexScene, extras)
-            } ?: return@launch
+            } ?: return@launch deliverResult(
+                AlertResult.Dropped(DropReason.NO_CONTENT, launchCounter),
+                onResult
+            )
 
             // An action with no entry in the route table drops the alert.
-            val route = RecallRouteTable.routes[contentEntity.action] ?: return@launch
+            val route = RecallRouteTable.routes[contentEntity.action]
+                ?: return@launch deliverResult(
+                    AlertResult.Dropped(DropReason.NO_ROUTE, launchCounter),
+                    onResult
+                )
             // Only modes 1 to 4 are kept, and an empty result becomes [3]. For example, [0]
             // becomes [3], one notification, while [5, 2] becomes [2], which sets only the dialog
             // and posts nothing below.
@@ -107,6 +123,8 @@
 
             // 切回主线程发通知
             withContext(Dispatchers.Main) {
+                // Ids handed to the notification helper, in posting order.
+                val postedIds = mutableListOf<Int>()
                 // The same mode list is walked again. [3, 4] posts two notifications with one
                 // shared style name but separate notify ids, and modes 1 and 2 post nothing here.
                 weatherStyle.forEach { style ->
@@ -221,9 +239,22 @@
                                 weatherStyle,
                                 notifyId
                             )
+                            postedIds.add(notifyId)
                         }
                     }
                 }
+                val result: AlertResult = if (postedIds.isNotEmpty()) {
+                    AlertResult.Posted(launchCounter, postedIds)
+                } else {
+                    // With mode 3 or 4 present, only a missing style name can have skipped it.
+                    val reason = if (weatherStyle.any { it == 3 || it == 4 }) {
+                        DropReason.NO_STYLE
+                    } else {
+                        DropReason.NO_NOTIFICATION_MODE
+                    }
+                    AlertResult.Dropped(reason, launchCounter)
+                }
+                deliverResult(result, onResult)
             }
         }
     }
@@ -236,6 +267,48 @@
         GlobalScope.launch(Dispatchers.IO) { ReportNewsActionTask(newsInfo, 1)() }
     }
 
+    /**
+     * Every result goes through here, so onResult always runs on the main thread and never inside
+     * the alert call itself.
+     */
+    private fun deliverResult(result: AlertResult, onResult: ((AlertResult) -> Unit)?) {
+        if (onResult == null) return
+        GlobalScope.launch(Dispatchers.Main) { onResult(result) }
+    }
+
+    /** The way an alert call ended. */
+    sealed class AlertResult {
+        /**
+         * At least one notification was handed to the helper. The system may still suppress it.
+         * The ids are in posting order.
+         */
+        data class Posted(val launchCounter: Int, val notifyIds: List<Int>) : AlertResult()
+
+        /**
+         * Nothing was posted. launchCounter is null when the scene checks failed, because such
+         * calls are not counted.
+         */
+        data class Dropped(
+            val reason: DropReason,
+            val launchCounter: Int? = null,
+        ) : AlertResult()
+    }
+
+    enum class DropReason {
+        /** The scene was null or empty. */
+        EMPTY_SCENE,
+        /** The scene had no dollar segment. */
+        NO_SCENE_SEGMENT,
+        /** No content was found for the scene. */
+        NO_CONTENT,
+        /** The content's action has no entry in the route table. */
+        NO_ROUTE,
+        /** The content asks only for dialog modes. */
+        NO_NOTIFICATION_MODE,
+        /** A notification mode was present, but there was no style name for it. */
+        NO_STYLE,
+    }
+
     data class LaunchStyle(
         val notification: String? = null,
         val dialog: String? = null,
